Search suggestions colour the typed query only in the suggestion name. When the match sits in the secondary line, such as a street or a category, that line shows no highlight. Users cannot see why the row matched. The extra line should colour the query the same way the name does.

In `bindView`, the non-working branch builds a `SpannableString` from `SUGGESTION_NAME` and quotes the lower-cased query with `Pattern.quote`. It searches the lower-cased name and colours the first match with a darkened `colorAccent`. The `SUGGESTION_EXTRA` line goes through `text2.setText(suggestionExtra)` as plain text. A location row named "Central Station" with the extra "12 Apple Street" therefore shows no colour at all when the query is "app", even though the extra line is what matched.

The simplest approach is to move the existing highlighting into one private helper that takes the context, the text and the query and returns the styled `SpannableString`. Both the name and the extra line then call it. Copying the pattern block a second time would also work, but two copies would drift apart the next time someone touches the highlight colour or the matching rules. `TextView.setText` already accepts a `CharSequence`, and `CustomFontTextView` is used that way today, so neither view needs anything else. The helper keeps the explanatory comment about quoting, lower-casing and first-match-only colouring, because that comment now describes the helper rather than inline code.

Matching is unchanged. It is case-insensitive, regex characters are treated literally, and only the first occurrence is coloured. The span end stays `start + query.length()`, as before. The extra line is only highlighted on the path that already sets its text, so a null or empty extra still hides the line and never reaches the helper. The query is read once before the name is styled and is reused for the extra in the same block. The progress row for id -2 in LOCATIONS mode is untouched.

For the example above, the name "Central Station" stays plain, and the extra "12 Apple Street" now gets the colour over "App" from index 3 to 6. The name example "Green Apple" still colours index 6 to 9. A test should cover a match only in the extra, matches in both lines, and a row with an empty extra, which must stay hidden.

@@ -104,27 +104,10 @@
 
             String suggestionName = cursor.getString(cursor.getColumnIndex("SUGGESTION_NAME"));
 
-            SpannableString sb = new SpannableString(suggestionName);
-
             String query = cursor.getString(cursor.getColumnIndex("QUERY"));
 
-            // The query is quoted and both sides are lower-cased, so regex characters match
-            // literally and case is ignored; only the first match is coloured, for example query
-            // "app" in "Green Apple" colours "App" from index 6 to 9.
-            Pattern pattern = Pattern.compile(Pattern.quote(query.toLowerCase()));
-            Matcher matcher = pattern.matcher(suggestionName.toLowerCase());
-
-            if (matcher.find()) {
-
-                // The highlight uses a darkened form of the accent colour.
-                int color = ColorUtils.darkenColor(context, R.color.colorAccent);
-
-                int start = matcher.start();
-                sb.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
             final CustomFontTextView text1 = ButterKnife.findById(view, R.id.suggestion_name);
-            text1.setText(sb);
+            text1.setText(highlightQuery(context, suggestionName, query));
 
             final TextView text2 = ButterKnife.findById(view, R.id.suggestion_extra);
             String suggestionExtra = cursor
@@ -134,11 +117,32 @@
             if (suggestionExtra == null || suggestionExtra.equals("")) {
                 text2.setVisibility(View.GONE);
             } else {
-                text2.setText(suggestionExtra);
+                text2.setText(highlightQuery(context, suggestionExtra, query));
                 if (text2.getVisibility() == View.GONE)
                     text2.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    // The query is quoted and both sides are lower-cased, so regex characters match literally and
+    // case is ignored; only the first match is coloured, for example query "app" in "Green Apple"
+    // colours "App" from index 6 to 9. Used for both the name and the extra line.
+    private SpannableString highlightQuery(Context context, String text, String query) {
+        SpannableString sb = new SpannableString(text);
+
+        Pattern pattern = Pattern.compile(Pattern.quote(query.toLowerCase()));
+        Matcher matcher = pattern.matcher(text.toLowerCase());
+
+        if (matcher.find()) {
+
+            // The highlight uses a darkened form of the accent colour.
+            int color = ColorUtils.darkenColor(context, R.color.colorAccent);
+
+            int start = matcher.start();
+            sb.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return sb;
+    }
+
 }
